In the voice clip preview list, each rule about refreshing a row is written out in several places. Partial refreshes are requested with bare numbers 0 and 1 that only comments explain, every playback or effect call repeats the same steps to change the selected clip and refresh its row, and the rule that effect id 0 means no effect appears twice. The code that fills a row's views also sits apart from the class that owns those views. Please give each rule one home, so a later change cannot miss a copy. What users see and how callers use the adapter must stay the same.

The adapter has two kinds of rebind. With an empty payload list, onBindViewHolder redraws the text or waveform, the icon, the progress view and the selection mask. With a payload, it looks at payloads.first() and redraws only one view. The numbers 0 and 1 link the methods that ask for a partial rebind with the branch that serves it, and nothing but comments says which number means what.

That link is spread widely. play, pause and setPlayProgress each pass 0 to notifyItemChanged, applyVoiceChange passes 1, and the when block has to agree with all four. If someone adds a third partial rebind or swaps the numbers in one place, the compiler has no objection and the wrong view is redrawn. Named constants fix this at the source, so I want PAYLOAD_PROGRESS and PAYLOAD_ICON in a private companion object, keeping the values 0 and 1.

I considered an enum or sealed type for the payloads. It would be stricter, but payloads arrive as Any, so the when block would still match on equality and gain little. Integer constants keep the existing payload form, and the class comment that describes an integer payload needs only its two numbers replaced by the names.

The second repetition is in the methods that act on the selected clip. play, pause, setPlayProgress and applyVoiceChange all fetch the item from getSelectedData, do nothing when it is null, change one or two properties, and call notifyItemChanged with selectedIndex. They also spell the null check in different ways: two use let, one stores the item in a local, and applyVoiceChange calls getSelectedData twice. A private updateSelectedItem that takes the payload and the change as a lambda captures this sequence once. The property is still written before the notification goes out, and a missing selection still means that nothing happens.

setPlayProgress needs a little more care, because it notifies only when the new value is greater than the stored one. If I simply moved its body into the helper, every call would trigger a rebind, including those that change nothing. So it keeps the comparison outside and calls the helper only when progress really moves forward. It reads the current progress first and returns early when there is no selected item, which matches the null check it has now.

Take a selected clip whose progress is 0.4. Today setPlayProgress(0.3f) fails the test because 0.3 is not greater than 0.4, so the value stays at 0.4 and no notification is sent. In the new form the early comparison gives the same answer and updateSelectedItem is never reached. With 0.5 both forms store 0.5 and send one notification whose payload is 0, now written as PAYLOAD_PROGRESS. An equal value of 0.4 is also rejected in both, since the comparison is strict.

The third repetition is the rule that an effect with id 0 means no effect. applyVoiceChangeToAll and applyVoiceChange each contain their own conditional that turns such an effect into null, one with a nullable argument and one without. A private normalizeVoiceChange that accepts a nullable VoiceChangeData serves both. For id 0 it returns null, for id 3 it returns the same object, and for a null argument it returns null, because null?.id is null rather than 0 and the else branch hands the null back. These are the values that the two conditionals store today.

In applyVoiceChangeToAll the conditional runs once per item although the argument never changes during the loop. I can work out the value once before the loop and assign it to every item. The full refresh through notifyDataSetChanged stays as it is, since that method touches every row and a single row payload would not fit it.

The remaining awkwardness is where the drawing code lives. updateWaveOrText, updateVoiceChangeIcon and updateProgressView are adapter methods, yet each takes a holder and an item, and none of them uses any adapter state. VoiceChangeItemHolder already owns the views, the progress drawable and setSelected. Moving the three methods there removes the holder parameter and every holder prefix, and a bind method can group them with setSelected for the full rebind. The click listener stays in the adapter, because it needs selectedIndex, setSelectedItem and itemListener.

While moving updateVoiceChangeIcon and updateProgressView I can also fold their paired visibility calls into one call with a computed condition. For the icon, the image resource is still set before the view is shown, and a null modifiedVoiceChange still only hides it. For progress, visibility is still set before setProgress is called on the drawable. A selected, playing clip at 0.5 is shown, a clip at 0 is hidden, and a clip at exactly 1 is still shown because the upper bound is inclusive.

I do not fold updateWaveOrText in the same way. Its branches are not mirror images: the waveform is hidden with setVisibility(false, false) but shown with setVisibility(true). The second argument probably chooses between two ways of hiding a view, and its default is defined elsewhere, so one merged call could change the layout. It moves with its branches intact, and only the holder prefixes go.

One thing I deliberately leave alone is that a partial rebind reads only payloads.first(). If two notifications with different payloads reach one row before it is bound, RecyclerView can deliver both in the list, and only the first is handled. That is a question of behaviour rather than repetition, and this work should not alter results. Once the when block uses names and holder methods, looping over all payloads would be an easy follow-up.

The panel that drives this adapter calls applyVoiceChangeToAll, applyVoiceChange, play, pause and setPlayProgress, so those names, parameters and return types have to stay as they are. The helpers and constants are private to the adapter. The holder does gain public methods, bind, updateVoiceChangeIcon and updateProgressView, because the adapter has to call them, while its existing view properties remain available to any code that may read them.

A test should pin down the behaviour that the consolidation could disturb. With a recording adapter data observer, play and pause should each send one change for the selected position with payload 0, applyVoiceChange should send one with payload 1, and setPlayProgress should send none when the value does not increase. Applying an effect with id 0 should leave modifiedVoiceChange null, both for one clip and for all. With no data set, none of the selected clip calls should notify at all. A holder test could check the visibility of the progress view at 0, 0.5 and 1, and that a partial rebind for the icon leaves the text untouched.

@@ -2,7 +2,7 @@
  * Shows recorded voice clips in a RecyclerView, each as its text or a waveform, with an optional
  * voice-change icon and a playback progress view. Selection is tracked twice, by selectedIndex and
  * by each item's selected flag, and setSelectedItem keeps the two in step. Playback and effect
- * changes use partial rebinds with an integer payload (0 for progress, 1 for the icon), so only
+ * changes use partial rebinds with an integer payload (PAYLOAD_PROGRESS or PAYLOAD_ICON), so only
  * those views are touched. Full rebinds redraw everything and reattach the click handler. itemList
  * starts empty, so selection and playback calls do nothing until setDataList supplies data.
  */
@@ -27,6 +27,14 @@
     var recyclerView: RecyclerView? = null
     private val TAG = "recordinLogUtil_VoiceChangePreviewAdapter"
 
+    private companion object {
+        /** Redraws only the progress view of a row. */
+        const val PAYLOAD_PROGRESS = 0
+
+        /** Redraws only the voice-change icon of a row. */
+        const val PAYLOAD_ICON = 1
+    }
+
     /**
      * RecyclerView calls the payload overload below, which does all binding, so this one can stay
      * empty.
@@ -38,11 +46,7 @@
     override fun onBindViewHolder(holder: VoiceChangeItemHolder, position: Int, payloads: MutableList<Any>) {
         val item = itemList[position]
         if (payloads.isEmpty()) {
-            updateWaveOrText(holder, item)
-            updateVoiceChangeIcon(holder, item)
-            updateProgressView(holder, item)
-
-            holder.setSelected(item.selected)
+            holder.bind(item)
             // preSelectIndex is read before setSelectedItem changes selectedIndex, so the listener
             // receives the previous index. The captured position stays current because every
             // selection change triggers a full rebind.
@@ -52,15 +56,10 @@
                 itemListener?.onVoicePreviewItemClick(position, item, preSelectIndex)
             }
         } else {
-            // payload 0: progress changed, payload 1: voice change changed
+            // Each payload redraws only the view it stands for.
             when (payloads.first()) {
-                // Payload 0 redraws only the progress view; payload 1 redraws only the icon.
-                0 -> {
-                    updateProgressView(holder, item)
-                }
-                1 -> {
-                    updateVoiceChangeIcon(holder, item)
-                }
+                PAYLOAD_PROGRESS -> holder.updateProgressView(item)
+                PAYLOAD_ICON -> holder.updateVoiceChangeIcon(item)
             }
         }
     }
@@ -163,27 +162,26 @@
      * then fully refreshed.
      */
     fun applyVoiceChangeToAll(voiceChange: VoiceChangeData?) {
+        val normalized = normalizeVoiceChange(voiceChange)
         itemList.forEach {
-            it.modifiedVoiceChange = if (voiceChange?.id == 0) null else voiceChange
+            it.modifiedVoiceChange = normalized
         }
         notifyDataSetChanged()
     }
 
     /**
      * Same rule as above: id 0 means no effect. Only the selected row's icon is rebound, through
-     * payload 1.
+     * PAYLOAD_ICON.
      */
     fun applyVoiceChange(voiceChange: VoiceChangeData) {
-        if (getSelectedData() != null) {
-            getSelectedData()?.modifiedVoiceChange = if (voiceChange.id == 0) null else voiceChange
-            notifyItemChanged(selectedIndex, 1)
+        updateSelectedItem(PAYLOAD_ICON) {
+            it.modifiedVoiceChange = normalizeVoiceChange(voiceChange)
         }
     }
 
     fun play() {
-        getSelectedData()?.let {
+        updateSelectedItem(PAYLOAD_PROGRESS) {
             it.playing = true
-            notifyItemChanged(selectedIndex, 0)
         }
     }
 
@@ -192,10 +190,9 @@
      * call.
      */
     fun pause() {
-        getSelectedData()?.let {
+        updateSelectedItem(PAYLOAD_PROGRESS) {
             it.playing = false
             it.progress = 0f
-            notifyItemChanged(selectedIndex, 0)
         }
     }
 
@@ -204,42 +201,28 @@
      * pause or resetProgress bring it back to 0.
      */
     fun setPlayProgress(progress: Float) {
-        val selected = getSelectedData()
-        if (selected != null && progress > selected.progress) {
-            selected.progress = progress
-            notifyItemChanged(selectedIndex, 0)
-        }
-    }
-
-    private fun updateWaveOrText(holder: VoiceChangeItemHolder, item: VoicePreviewData) {
-        if (item.voice.words.isNotBlank()) {
-            holder.text.setVisibility(true)
-            holder.wave.setVisibility(false, false)
-            holder.text.text = item.voice.words
-        } else {
-            holder.text.setVisibility(false)
-            holder.wave.setVisibility(true)
-        }
-    }
-
-    private fun updateVoiceChangeIcon(holder: VoiceChangeItemHolder, item: VoicePreviewData) {
-        val modifiedVoiceChange = item.modifiedVoiceChange
-        if (modifiedVoiceChange != null) {
-            holder.icon.setImageResource(modifiedVoiceChange.icon)
-            holder.icon.setVisibility(true)
-        } else {
-            holder.icon.setVisibility(false)
-        }
-    }
-
-    private fun updateProgressView(holder: VoiceChangeItemHolder, item: VoicePreviewData) {
-        // Shown only for the selected, playing item with progress in (0, 1]. At 0 it is hidden.
-        if (item.selected && item.playing && item.progress > 0 && item.progress <= 1) {
-            holder.progress.setVisibility(true)
-            holder.progressDrawable.setProgress(item.progress)
-        } else {
-            holder.progress.setVisibility(false)
-        }
+        val currentProgress = getSelectedData()?.progress ?: return
+        if (progress > currentProgress) {
+            updateSelectedItem(PAYLOAD_PROGRESS) { it.progress = progress }
+        }
+    }
+
+    /**
+     * Applies the change to the selected item and rebinds only the part of its row that the payload
+     * stands for. Does nothing when there is no selected item.
+     */
+    private inline fun updateSelectedItem(payload: Int, change: (VoicePreviewData) -> Unit) {
+        getSelectedData()?.let {
+            change(it)
+            notifyItemChanged(selectedIndex, payload)
+        }
+    }
+
+    /**
+     * An id of 0 means no effect, which is stored as null.
+     */
+    private fun normalizeVoiceChange(voiceChange: VoiceChangeData?): VoiceChangeData? {
+        return if (voiceChange?.id == 0) null else voiceChange
     }
 
     override fun getItemCount(): Int {
@@ -263,6 +246,44 @@
         }
 
         /**
+         * Redraws every view of the row. The click handler is attached by the adapter.
+         */
+        fun bind(item: VoicePreviewData) {
+            updateWaveOrText(item)
+            updateVoiceChangeIcon(item)
+            updateProgressView(item)
+            setSelected(item.selected)
+        }
+
+        private fun updateWaveOrText(item: VoicePreviewData) {
+            if (item.voice.words.isNotBlank()) {
+                text.setVisibility(true)
+                wave.setVisibility(false, false)
+                text.text = item.voice.words
+            } else {
+                text.setVisibility(false)
+                wave.setVisibility(true)
+            }
+        }
+
+        fun updateVoiceChangeIcon(item: VoicePreviewData) {
+            val voiceChange = item.modifiedVoiceChange
+            if (voiceChange != null) {
+                icon.setImageResource(voiceChange.icon)
+            }
+            icon.setVisibility(voiceChange != null)
+        }
+
+        fun updateProgressView(item: VoicePreviewData) {
+            // Shown only for the selected, playing item with progress in (0, 1]. At 0 it is hidden.
+            val visible = item.selected && item.playing && item.progress > 0 && item.progress <= 1
+            progress.setVisibility(visible)
+            if (visible) {
+                progressDrawable.setProgress(item.progress)
+            }
+        }
+
+        /**
          * Selection is shown only by swapping the mask background.
          */
         fun setSelected(selected: Boolean) {
